The gold timer's tap handling is fixed to one surface. Every tap on a finished or idle timer reports the same desktop event, home always opens with the ad request on, and the sign-in screen always offers skip. A second place that hosts the timer cannot tell its taps apart in analytics, open home without an ad, or insist on sign-in. Let each host choose these three things for its own controller, including reporting no event at all. A host that chooses nothing must get exactly what it gets today.

A tap on the gold timer goes through dispatchTaskState. When loadUser returns null, it starts LoginActivity with the extra isShowSkip set to true. Otherwise the chronometer state decides. State 0 registers adListener. States 2 and 3 both log task_countdown_desktop and call openHome, and state 2 then calls resumeCountdown as well. openHome puts showAd into the intent, always with the value true.

So three decisions about how a tap behaves are literals in the middle of the flow: the event name, which is written twice, the ad request and the skip offer. None of them follows from the timer state. They describe the place where the timer sits, and the word desktop in the event name says as much. The controller, however, takes no such information from its host.

That matters because the controller is not tied to one host by design. The toolbar fragment already builds one with its own context and uses it for the countdown text, the listener and the reward dialog. If it or another screen also routes taps through dispatchTaskState, those taps count as desktop taps, and analytics cannot separate the two afterwards. The same host has no say over the ad or the skip offer either.

I want the choices to live on the controller as three settings with the present values as defaults. The class already takes its binding through a setter after construction, so plain setters match how it is used. Each controller instance belongs to one host, which makes instance fields the right scope. Static settings would let one surface change the taps of another.

I considered parameters on dispatchTaskState instead. That would push three values through every tap call, although they stay constant for a given host, and openHome would need its own copy of the ad choice. More constructor arguments are no better: there are already two constructors, and three optional values would multiply them or force every host to spell out defaults. Subclassing and overriding openHome could cover the ad, but not the event or the login extra.

For the event I also want a way to say nothing. A host may well report its own taps under its own scheme, and a second event from the controller would then count each tap twice. I let null mean no event, and put that decision in one small private method, logTap, which states 2 and 3 both call. This also leaves the default event name in a single place, the field initializer, so the two states cannot drift apart.

Take a signed-in user and state 3. Today the result is one task_countdown_desktop event and HomeActivity started with showAd true. With no settings touched, tapEvent still holds task_countdown_desktop and showAd is still true, so the result is identical. If the host sets the event to task_countdown_toolbar and turns the ad off, the same tap logs task_countdown_toolbar and starts home with showAd false.

State 2 goes the same way, with the order kept: report, open home, then resumeCountdown with adListener. With the event set to null, nothing is logged, home still opens and the countdown still starts, because only the logging call is conditional. For a user who is not signed in, the default keeps isShowSkip at true. A host that turns the offer off sends false under the same key, and neither the event nor the ad setting plays a part there.

openHome is public, so it can be called without a tap. I let it read the ad setting too, since a host that does not want the ad on a tap would hardly expect it when it opens home itself. The comment on the setter says this plainly. A direct caller that never touches the setting still passes true. I keep both extras present in the intents even when they are false, so the receiving screens always find an explicit value under the familiar key.

What the receiving screens do with false still has to be checked. HomeActivity and LoginActivity probably read these extras as booleans, in which case false means no ad and no skip. If either one only tests whether the key is present, the setting would have no effect there and that screen would need its own correction. The controller's part is limited to passing the host's choice on faithfully.

The settings are read at the moment of the tap, not stored in the binding or the callback. A host can therefore set them before or after setBinding, and a later change applies from the next tap. They do not touch adListener, which setBinding still builds from the chronometer and the context. The comment at the top of the class says that login comes with a skip option and that states 2 and 3 log, so it needs new wording, as does the comment above those two states.

A test should first pin the defaults: an untouched controller logs task_countdown_desktop once in states 2 and 3, sends showAd true to home, and sends isShowSkip true to login. Then it should set each option alone and check that only its own value moves. The null event deserves a case in state 2, where home must still open and the countdown must still start without any event. Last, two controllers with different settings should not influence each other.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the gold timer view. A user who is not signed in is sent to LoginActivity with a
- * skip option. For a signed-in user the chronometer state decides: 0 registers the listener with
- * ListenTimer, 2 logs, opens home and starts the timer, and 3 logs and opens home. setBinding must
- * run before dispatchTaskState for signed-in users, because that path reads binding and
- * adListener. It also shows the hourly reward dialog and the points text on a chronometer.
+ * Handles taps on the gold timer view. A user who is not signed in is sent to LoginActivity, by
+ * default with a skip option. For a signed-in user the chronometer state decides: 0 registers the
+ * listener with ListenTimer, 2 reports the tap, opens home and starts the timer, and 3 reports the
+ * tap and opens home. The host can choose the reported event, the ad request sent to home and the
+ * skip option. setBinding must run before dispatchTaskState for signed-in users, because that path
+ * reads binding and adListener. It also shows the hourly reward dialog and the points text on a
+ * chronometer.
  */
 package com.jalvavo.music.module.reward;
 
@@ -32,6 +34,13 @@
     private Context context = AppHelperKt.getApplication2();
     private HourlyRewardDialog goldDialog;
     private LayoutGoldTimerBinding binding;
+    /**
+     * How a tap behaves for the host of this controller. The initial values apply until the host
+     * chooses others through the setters below.
+     */
+    private String tapEvent = "task_countdown_desktop";
+    private boolean showAd = true;
+    private boolean loginSkippable = true;
 
     public GoldTaskController() {
 
@@ -54,10 +63,40 @@
         adListener = new ListenTimer.TimerCallback(binding.chronometer, context) {};
     }
 
+    /**
+     * Chooses the analytics event for taps that open home, so that each place hosting the timer
+     * can be told apart.
+     *
+     * @param tapEvent the event name, or null to report no event for these taps
+     */
+    public void setTapEvent(String tapEvent) {
+        this.tapEvent = tapEvent;
+    }
+
+    /**
+     * Chooses whether home is asked to show an ad when it opens. This applies to taps and to
+     * direct calls of openHome alike.
+     *
+     * @param showAd true, the default, to ask for the ad
+     */
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
+    }
+
+    /**
+     * Chooses whether the login screen is asked to offer skip when a user who is not signed in
+     * taps the timer.
+     *
+     * @param loginSkippable true, the default, to offer skip
+     */
+    public void setLoginSkippable(boolean loginSkippable) {
+        this.loginSkippable = loginSkippable;
+    }
+
     public void dispatchTaskState() {
         if (UserManager.getInstance().loadUser() == null) {
             Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("isShowSkip", true);
+            intent.putExtra("isShowSkip", loginSkippable);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
@@ -68,17 +107,17 @@
                 case 0:
                     addAdListener(adListener);
                     break;
-                // States 2 and 3 both log the event and open home. Only state 2 also passes
-                // adListener to resumeCountdown.
+                // States 2 and 3 both report the tap through logTap and open home. Only state 2
+                // also passes adListener to resumeCountdown.
                 case 2: {
-                    Analytics.logEvent("task_countdown_desktop");
+                    logTap();
                     openHome();
                     resumeCountdown(adListener);
                     break;
                 }
 
                 case 3:
-                    Analytics.logEvent("task_countdown_desktop");
+                    logTap();
                     openHome();
                     break;
 
@@ -91,9 +130,16 @@
         }
     }
 
+    /** Reports a tap under the host's event name; a null name means the host wants no event. */
+    private void logTap() {
+        if (tapEvent != null) {
+            Analytics.logEvent(tapEvent);
+        }
+    }
+
     public void openHome() {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("showAd", true);
+        intent.putExtra("showAd", showAd);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
